Several values on a product size can be written but never read back: the unfinished-length flag, the legacy size code, the width, the length, the emblem flag and the custom-size flag. The description it stores has the same gap, so asking a size for its description does not go through the value that was set. The full supplier list has the opposite fault: it can be read but never supplied, so it is always null and code that depends on it never runs. Every one of these properties should be both settable and readable, with existing accessors behaving as they do today.

The class is a plain holder: a private field, a setter that stores its argument, a getter that returns it. For that to be of any use the two halves have to be there together. In several places only one half exists, and since the fields are private, a missing half cannot be made up for from outside.

The largest group is the run of five setters from setUnfinishedLength to setUsedForEmblem. Each one assigns its field and is followed directly by the next setter, with no getter between them. The comment above the fields says they mirror the fields of the same names in SizeDefinition and are separate copies. That makes the gap worse, because a copy that cannot be read serves nobody, and reading the other object instead is no substitute when the two can differ.

setCustomSize has the same shape. It sits right after the standardLength pair, which has both isStandardLength and setStandardLength, so the omission looks like an oversight and not a decision to keep the flag hidden. Nothing in the class comment suggests a write-only property either; it only says that setters store what they are given.

The supplier lists fail the other way round. The field comment says both are null until set, but allSuppliers has only a getter, so short of reflection nobody can set it. I know that PDProductSize tests productSize.getAllSuppliers() != null before doing some of its work. With a field that never leaves its default, that test is always false and the guarded branch is dead. This is the part with a real functional consequence, as opposed to a missing convenience.

The description is the subtle one. setDescription writes to a private field declared in this class, and nothing here returns that field. The base class is PersistentObjectDesc, which by its name probably has a description and a getter of its own. If so, a caller who sets a description on a size and then asks for it gets the base's value, which is not the one just stored. Whether the base really declares such a getter still has to be checked, but in either case the stored text is out of reach today.

The remedy I settle on is to complete the pairs: a getter for each of the seven write-only fields, and a setter for allSuppliers. The boolean ones follow the is prefix that isStandardLength already uses, the strings use get, and each getter goes directly before its setter as in the rest of the file. The supplier setter follows its getter, which is the usual order here.

For the description I considered dropping the private field and letting setDescription pass the value up to the base. That might be tidier, but it rests on what the base does with it, and it could alter what gets saved or shown for existing sizes. Returning the field this class already writes needs no such assumption. I also leave off an override annotation on getDescription, because that would only compile if the base declares the method. A plain public String getter works whether it does or not, provided any inherited one is an ordinary String getter, which is what I expect.

For the supplier list I also considered starting the field as an empty ArrayList, so that callers could add to what the getter returns. That would turn the null test in PDProductSize true for every size, including those for which nobody has loaded suppliers, and work that is skipped today would begin to run. A setter leaves the default at null and lets the caller decide. It keeps the list by reference, in line with the documented getter, and I extend the comment to say so, because a caller who goes on changing the list changes the size's list too.

Take a size on which setWidth("48") and setUsedForEmblem(true) are called. Under the present lines both values land in their fields and no method hands them back. With the pairs complete, getWidth returns "48" and isUsedForEmblem returns true. On a fresh size the same calls give null and false, the ordinary Java defaults, so an unset flag cannot be told apart from one set to false. That already holds for the other flags and I do not try to change it.

Now take a list holding two SupplierProduct entries. At present there is no method to hand it to, and getAllSuppliers returns null whatever the caller has prepared. Afterwards setAllSuppliers accepts it and getAllSuppliers returns that same instance with its two entries. Passing null puts the size back in its initial state. A size on which nobody calls the new setter still returns null, so today's code paths do not change until someone chooses to supply a list. The one existing call that could answer differently is getDescription on a size, if it is inherited: it would now return the text stored here, which is the point of the fix.

The comments need to keep up. The file header can now state that every field has both a getter and a setter, which gives the next person adding a field a rule to follow. The note on the mirrored fields should say that they are read back from this object, and the description field deserves a line saying that the text is held here and not in the base. None of the existing setters needs a different body.

A test should set each of the eight properties and read it back, and also check the defaults on a new instance: null for the strings and the list, false for the flags. For the supplier list it should assert the same instance and not merely equal content, since sharing is the documented behaviour. For the description it is worth reading through a variable of type PersistentObjectDesc as well, if that class has the getter, because that is where a mismatch between the two would show.

@@ -1,8 +1,8 @@
 /*
  * Holds one size of a product as plain fields on the described persistent base. These cover
  * packing and weight figures, billing, provision and grouping links, stock-room settings and two
- * supplier lists. Every setter stores its argument as given, and nothing is derived or checked, so
- * unset references stay null and numbers stay 0.
+ * supplier lists. Every field has both a getter and a setter. Every setter stores its argument as
+ * given, and nothing is derived or checked, so unset references stay null and numbers stay 0.
  */
 package obvatia.bl.product;
 
@@ -47,7 +47,8 @@
 	private String code;
 	/**
 	 * This field and the four after it mirror SizeDefinition's fields of the same names; they are
-	 * separate copies, so setting one object does not change the other.
+	 * separate copies, so setting one object does not change the other. What is set here is read
+	 * back through the getters of this class.
 	 */
 	private boolean unfinishedLength;
 	private String legacySizeCode;
@@ -66,10 +67,14 @@
 	private boolean customSize;
 	/**
 	 * Both supplier lists are null until set, and the getters return the stored list itself rather
-	 * than a copy.
+	 * than a copy. The setters likewise keep the list they are given, so it stays shared with the
+	 * caller.
 	 */
 	private ArrayList<SupplierProduct> allSuppliersToDisplay;
 	private ArrayList<SupplierProduct> allSuppliers;
+	/**
+	 * The text stored by setDescription; it is held here and not in the base class.
+	 */
 	private String description;
 
 	public ProductSize() {
@@ -183,22 +188,57 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns this size's own flag, false until set.
+	 */
+	public boolean isUnfinishedLength() {
+		return unfinishedLength;
+	}
+
 	public void setUnfinishedLength(boolean unfinishedLength) {
 		this.unfinishedLength = unfinishedLength;
 	}
 
+	/**
+	 * Returns the legacy size code, which is a separate value from the one getLegacyCode returns.
+	 */
+	public String getLegacySizeCode() {
+		return legacySizeCode;
+	}
+
 	public void setLegacySizeCode(String legacySizeCode) {
 		this.legacySizeCode = legacySizeCode;
 	}
 
+	/**
+	 * Returns the width as the text that was set, null until then.
+	 */
+	public String getWidth() {
+		return width;
+	}
+
 	public void setWidth(String width) {
 		this.width = width;
 	}
 
+	/**
+	 * Returns the length as the text that was set, null until then.
+	 */
+	public String getLength() {
+		return length;
+	}
+
 	public void setLength(String length) {
 		this.length = length;
 	}
 
+	/**
+	 * Returns this size's own flag, false until set.
+	 */
+	public boolean isUsedForEmblem() {
+		return usedForEmblem;
+	}
+
 	public void setUsedForEmblem(boolean usedForEmblem) {
 		this.usedForEmblem = usedForEmblem;
 	}
@@ -239,6 +279,13 @@
 		this.standardLength = standardLength;
 	}
 
+	/**
+	 * Returns the custom size flag, which is independent of the one isSpecialSize returns.
+	 */
+	public boolean isCustomSize() {
+		return customSize;
+	}
+
 	public void setCustomSize(boolean customSize) {
 		this.customSize = customSize;
 	}
@@ -255,6 +302,22 @@
 		return allSuppliers;
 	}
 
+	/**
+	 * Stores the full supplier list; the list to display is a separate one and is not touched.
+	 *
+	 * @param allSuppliers the list to keep, or null for none
+	 */
+	public void setAllSuppliers(ArrayList<SupplierProduct> allSuppliers) {
+		this.allSuppliers = allSuppliers;
+	}
+
+	/**
+	 * Returns the text last passed to setDescription, null until then.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
